When the app starts without a network connection, FCM is never turned on for that session. This holds even when the user's preferences ask for it at startup. On a first install made offline, the first-initialization flag also stays set until some later launch happens to be online. A user who opens the app in a dead zone and then regains signal therefore gets no push notifications until the app process is restarted. FCM should be turned on as soon as connectivity returns, during the same run. It should still follow the preferences as they stand at that moment.

At startup, onCreate reads two preferences and enables FCM in a single pass. If isFcmAutoEnableOnFirstInitialization is true and isNetworkConnected returns true, it calls FcmManager.getInstance().enableFcm() and clears the first-initialization flag. Otherwise, if isFcmAutoEnable is true and the network is connected, it enables FCM. In every branch, a false result from isNetworkConnected means nothing happens. Nothing is remembered and nothing is retried. onCreate runs once per process, so the next chance comes only when the process is recreated.

The cause is plain. The network check and the decision to enable are both taken at one instant, and the instant is process start. That is exactly when a phone coming out of airplane mode or a tunnel may have no active network. The preference logic itself is fine. What is missing is a way to act on it later.

Here is one example under the present lines. On a fresh install, the first-initialization flag is true and the device is offline. The outer branch is taken, isNetworkConnected is false, and the block is skipped. FCM stays off and the flag stays true. Half a minute later the device reconnects, and still nothing happens until the next cold start. Under the new lines, the same start notices that FCM is wanted but cannot be enabled yet, so it begins listening for connectivity changes. When the network comes up, enableFcm runs, the first-initialization flag is cleared, and listening stops.

Here is a second example. The flag is false, isFcmAutoEnable is true, and the device is online. Today FCM is enabled immediately. Under the new lines the same happens, and no listener is ever registered. The online path must behave exactly as before, and it does, because the same conditions are checked in the same order with the same calls.

To get there, I move the existing decision out of onCreate into a private method, enableFcmIfAllowed, and keep its two branches intact. The method returns false only in the one situation worth waiting for: FCM is wanted by either preference, but the device is offline. It returns true when FCM was enabled, or when the preferences do not ask for it at all. onCreate then calls it and, on false, starts waiting. Using the same method for the startup attempt and for the retry means the order stays identical in both places: the first-initialization flag is handled before the auto-enable preference, and the flag is cleared only after enableFcm.

For the waiting itself, the code already relies on ConnectivityManager and NetworkInfo. A BroadcastReceiver registered on the application for ConnectivityManager.CONNECTIVITY_ACTION is the most direct fit with what is already here. It needs only BroadcastReceiver, Intent and IntentFilter from android.content, imported next to Context. I considered ConnectivityManager.NetworkCallback. It would mean depending on a minimum API level that I cannot confirm from this class. It would also bring a second style of connectivity handling next to the existing NetworkInfo check. The broadcast keeps a single notion of "connected", namely isNetworkConnected, and the receiver does not trust the intent extras at all. It just reruns enableFcmIfAllowed, which asks isNetworkConnected again.

Another option is to retry from some activity's onResume. That would scatter the concern across screens and would miss the case where the process stays in the background. The application object is where the attempt already lives, so the retry belongs there too.

Preferences are re-read on every connectivity event instead of being captured at startup. If the user switches automatic enabling off in settings while still offline, the next connectivity event finds nothing wanted. enableFcmIfAllowed returns true without enabling anything, and the receiver unregisters. Re-reading also covers the opposite order. If the first-initialization branch already ran in an earlier event and cleared the flag, a second event falls into the auto-enable branch and behaves as a normal start would.

Some edge cases need care. A connectivity event can arrive while the device is still offline, for example a change between two disconnected states. In that case enableFcmIfAllowed returns false again, and the receiver simply stays registered. Registering twice must not happen. The waiting method returns early when a receiver is already held in the new fcmConnectivityReceiver field, so repeated calls are harmless. On platforms where the connectivity broadcast is sticky, registering probably delivers the current state at once. That is fine, and it even closes the small window between the failed check in onCreate and the registration: an immediate callback with the network already up enables FCM at once.

Unregistering goes through one method that clears the field and tolerates the receiver already being gone. unregisterReceiver throws IllegalArgumentException in that case. I log the exception with Log.w, in the same style as the other Log calls in the file, and carry on, because a stale receiver is not worth crashing the application over. The receiver runs on the main thread, as onCreate does, so the field is only touched from one thread and needs no synchronisation.

I also override onTerminate to stop waiting. On real devices that callback is practically never invoked. It does run in emulated and test environments, though, and releasing the receiver there keeps test applications from leaking registrations between runs. The override calls super.onTerminate() after cleaning up. That matters for TestJCAMApplication, which extends this class and relies on super.onCreate() doing the real startup work.

For tests, I add a small public query, isWaitingForNetworkToEnableFcm. It reports whether a receiver is currently held. It lets a test assert the pending state without reaching into private fields. No existing caller is affected. getAppDeviceId, setDeviceId and all the static helpers keep their signatures and results, and the stored preferences keep their keys and values. The only difference a caller of the application can observe is that FCM may now be enabled later in the same run, along with the new query.

The class header comment says that FCM is turned on when the preferences and the network allow. That stops being the full story, so I extend it to say that a missing network is waited for and the attempt repeated. The old inline comments about the first-initialization flag move with the branch into enableFcmIfAllowed, where they are still accurate.

A test should pin down four things. First, an online start with either preference set enables FCM immediately and does not wait. Second, an offline start with the first-initialization flag set waits, and after a simulated connectivity broadcast with the network up it enables FCM, clears the flag and stops waiting. Third, a broadcast while still offline keeps waiting and does not enable. Fourth, turning automatic enabling off while offline makes the next broadcast stop waiting without calling enableFcm. A start with both preferences off should never wait.

@@ -1,13 +1,18 @@
 /*
  * Application class that stores its context in a static field at startup and offers static helpers
  * built on it. onCreate initialises auth, the local database, crash reporting, the Once library,
- * icons and Koin in that order. It then turns on FCM when the preferences and the network allow.
+ * icons and Koin in that order. It then turns on FCM when the preferences and the network allow;
+ * when the preferences ask for it but the device is offline, it waits for connectivity and tries
+ * again with the preferences as they stand at that moment.
  * The helpers create and store a device id in the default SharedPreferences, look up error strings
  * by result-code name and sign the user out.
  */
 package br.com.brisaro.am.iot.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +51,11 @@
     private static Context appContext;
     private String deviceId = "";
     private static int lastStatusCode;
+    /**
+     * Listens for connectivity changes while FCM is wanted at startup but the device is offline.
+     * Null while nothing is pending.
+     */
+    private BroadcastReceiver fcmConnectivityReceiver;
 
     public static void setAppContext(Context appContext) {
         JCAMApplication.appContext = appContext;
@@ -116,6 +126,32 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Enables FCM when the preferences ask for it and the network is up. Returns false only when
+     * FCM is wanted but the device is offline, so the caller knows to wait for connectivity.
+     * Returns true when FCM was enabled or when the preferences do not ask for it.
+     */
+    private boolean enableFcmIfAllowed() {
+        // get FCM token on first initialization
+        if (PreferencesManager.isFcmAutoEnableOnFirstInitialization(this)){
+            if (!isNetworkConnected()) {
+                return false;
+            }
+            FcmManager.getInstance().enableFcm();
+
+            // after enabling FCM the first time, clear the first-initialization flag
+            PreferencesManager.setFcmAutoEnableOnFirstInitialization(this, false);
+        } else{
+            if (PreferencesManager.isFcmAutoEnable(this)) {
+                if (!isNetworkConnected()) {
+                    return false;
+                }
+                FcmManager.getInstance().enableFcm();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,21 +177,16 @@
         // Start Koin Dependency Injection
         KoinInitializer.INSTANCE.start(this);
 
-        // get FCM token on first initialization
-        if (PreferencesManager.isFcmAutoEnableOnFirstInitialization(this)){
-            if (isNetworkConnected()) {
-                FcmManager.getInstance().enableFcm();
-
-                // after enabling FCM the first time, clear the first-initialization flag
-                PreferencesManager.setFcmAutoEnableOnFirstInitialization(this, false);
-            }
-        } else{
-            if (PreferencesManager.isFcmAutoEnable(this)) {
-                if (isNetworkConnected()) {
-                    FcmManager.getInstance().enableFcm();
-                }
-            }
-        }
+        // turn FCM on now, or as soon as the network comes back if the device is offline
+        if (!enableFcmIfAllowed()) {
+            waitForNetworkToEnableFcm();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        stopWaitingForNetworkToEnableFcm();
+        super.onTerminate();
     }
 
     /**
@@ -198,6 +229,46 @@
     }
 
     /**
+     * True while FCM is wanted but still waiting for the network to come back.
+     */
+    public boolean isWaitingForNetworkToEnableFcm() {
+        return fcmConnectivityReceiver != null;
+    }
+
+    /**
+     * Registers a connectivity receiver that retries enabling FCM on every change. The
+     * preferences are read again on each attempt, so a choice made while offline is respected.
+     */
+    private void waitForNetworkToEnableFcm() {
+        if (fcmConnectivityReceiver != null) {
+            return;
+        }
+
+        fcmConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (enableFcmIfAllowed()) {
+                    stopWaitingForNetworkToEnableFcm();
+                }
+            }
+        };
+        registerReceiver(fcmConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetworkToEnableFcm() {
+        if (fcmConnectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(fcmConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "stopWaitingForNetworkToEnableFcm: receiver was not registered", e);
+        }
+        fcmConnectivityReceiver = null;
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, and getString then throws
      * Resources.NotFoundException.
      */
